The lane detector is sized once, from the configured input frame size, but detection later passes every frame to the native library with that frame's own height and width. A frame of another resolution, or a frame that arrives before initialisation or after release, still goes to the library. A second initialisation sizes it again without releasing the first. Detection should return no result for any frame that does not match the size the detector was set up for. Initialisation should refuse an unset frame size with an exception instead of passing it on, and should resize cleanly when called again.

Today initLaneDetector reads AdasConf.IN_FRAME_HEIGHT and AdasConf.IN_FRAME_WIDTH straight into laneInitNew, height first. Then it sets the LDW parameter and initialises and starts car detection. Nothing on the Java side keeps a record of the size the lane detector was given. detectFrame takes the RGBA Mat from a JavaCameraFrame and calls laneCarDetectNew2 with the Mat's native address, rgbFrame.height() and rgbFrame.width(). So the library gets told one geometry at init time and whatever geometry the frame happens to have at detect time, and nothing checks that the two agree.

That gap is where things go wrong. If the camera delivers a frame at a different resolution from the one held in AdasConf, the library receives a buffer described as, say, 1080 by 1920 while its lane state was built for 720 by 1280. The same happens if the frame arrives rotated, or if AdasConf is changed after initialisation. A native detector sized at init time probably indexes into buffers it allocated for that size, so a mismatched frame is at best wrong output and at worst a read past the end of memory. The same applies to frames that reach detectFrame before initLaneDetector has run or after releaseLaneDetector. In those cases there is no valid lane state at all, but the call still goes through.

The fix rests on one piece of state: the frame size the lane detector was last initialised with, or nothing when it is not initialised. I keep it as a single volatile reference to a small immutable holder with a height and a width. I don't use two separate int fields, because detectFrame probably runs on the camera thread while init and release run elsewhere. With one reference, a reader always sees a height and a width that belong together, never the new height with the old width.

initLaneDetector reads the two AdasConf values once into locals. Those locals go to laneInitNew, and the same locals are recorded afterwards. If AdasConf changed between two reads, the library and the recorded size could otherwise disagree, which is exactly the mismatch this change removes. A height or width of zero or less is refused with an IllegalStateException before the library is touched. The existing comment already says AdasConf must hold the input frame size. Passing zero to laneInitNew today is silently accepted, and under the new check such a size could never match any real frame anyway, so failing loudly is the honest outcome. Because the refusal comes first, a lane detector that is already running at a valid size is left as it is.

Next, the recorded size is cleared so detectFrame stops feeding the library while it is being resized. If a size was recorded before, laneReleaseNew runs before laneInitNew. Calling laneInitNew a second time over live state very probably leaks or corrupts the old native allocation, and this file already has the matching release call. After car detection has been initialised and started, the new size is recorded. I record it at the very end rather than right after laneInitNew, so frames are only accepted once the whole initialisation has gone through. If setLDWParameterNew or the car calls throw, the size stays cleared and detectFrame keeps returning null. That is safer than running detection on a half-started library.

I leave the car calls alone. Calling initLaneDetector twice still runs carInitNew and carStartNew twice, as it does now. This file has no car release or stop call, and the task is about the lane geometry, not the car detector's lifecycle.

releaseLaneDetector clears the recorded size and then calls laneReleaseNew, in that order, so no new frame is admitted while the release is in progress. It still makes the native call every time, including when nothing was initialised, exactly as today; I am not turning it into a double-release guard. Its javadoc gains a sentence saying that detectFrame returns null until the next initialisation. A release followed by an init works naturally: the size is already null, so init does not release a second time.

In detectFrame, the new check sits between obtaining the Mat and starting the native call. A private helper reads the volatile reference once. It returns false when no size is recorded, and otherwise compares the Mat's height and width with the recorded pair exactly. A mismatch returns null. That is the same result the method already gives for a frame that is not a JavaCameraFrame or whose rgba() fails, so callers that cope with one null cope with the other. An empty Mat reports a height and width of zero, and since init only records positive sizes, it never matches. I don't need a separate emptiness test.

I considered resizing the lane detector on the fly to whatever size arrives. That would mean detectFrame silently releasing and reinitialising native state on the camera thread. It would also make AdasConf no longer describe the size in force, and it would fight with any caller that calls initLaneDetector deliberately. Rejecting the frame keeps AdasConf as the single source of the configured geometry and keeps lifecycle calls where they are now.

Two examples. Suppose AdasConf holds height 720 and width 1280 and initLaneDetector has run. A 720 by 1280 frame goes to laneCarDetectNew2 exactly as before and the JSON is parsed as before. A 1080 by 1920 frame today goes to the library described as 1080 by 1920 against 720 by 1280 state; under the new code detectFrame returns null and the library never sees it. Second example: AdasConf still holds height 0 when initLaneDetector is called. Today laneInitNew(0, 1280) is called and car detection starts. Under the new code an IllegalStateException naming 1280x0 is thrown and nothing is called on the library.

One limitation remains. The size is checked and then the native call is made, and a release on another thread could still fall between the two. Closing that would need locking around the native calls, which changes threading behaviour well beyond this fix. Clearing the size before release narrows the window a great deal but does not remove it.

The header comment of the class and the comments in detectFrame and initLaneDetector say that each frame's Mat goes to the library and that the lane detector is sized to the configured frame. I reword them so they mention the recorded size, the null result for non-matching frames, and the read-once locals. Leaving them as they are would make them false. The existing comment about malformed JSON stays true and is not touched.

A test should pin down these behaviours. A matching frame still reaches laneCarDetectNew2. A frame with swapped or different dimensions returns null without a native call. detectFrame before any init, and after releaseLaneDetector, returns null. A second initLaneDetector calls laneReleaseNew once before laneInitNew. A non-positive AdasConf size throws and leaves a previously recorded size, and thus detection, intact. Callers in the pipeline keep compiling, since no public signature changes. Their init and release calls keep working at the configured size.

@@ -2,8 +2,10 @@
  * Wraps the native lane and vehicle detector behind a Java API, and every method forwards to a
  * single AdasCarLaneWarper instance. activateLicense copies a path from the library and the model
  * files through CarWarningTracker. initLaneDetector sizes the lane detector to the configured
- * frame and starts car detection. detectFrame passes each RGBA frame's native Mat to the library
- * and parses the JSON reply into a DetectDataInfo. setAlarmConfig sends warning thresholds to the
+ * frame, remembers that size and starts car detection. detectFrame passes each RGBA frame whose
+ * size matches the remembered one to the library by its native Mat and parses the JSON reply into
+ * a DetectDataInfo; any other frame, or a frame arriving while no size is remembered, gives null.
+ * setAlarmConfig sends warning thresholds to the
  * library and mirrors them into AdasConf, so other code reads the values in force.
  */
 package com.cybenor.adas.detector;
@@ -32,6 +34,12 @@
      * Reused for every frame to turn the library's JSON string into a DetectDataInfo.
      */
     private Gson gson;
+    /**
+     * Frame size the native lane detector was last initialised with, or null while it is not
+     * initialised. Written by initLaneDetector and releaseLaneDetector, read by detectFrame, which
+     * may run on another thread; the single reference keeps height and width consistent.
+     */
+    private volatile FrameSize laneFrameSize;
 
     public LaneDetector(Context context) {
         this.context = context;
@@ -48,22 +56,42 @@
     }
 
     public final void initLaneDetector() {
-        // AdasConf's frame height is passed first and its width second, so AdasConf must already
-        // hold the input frame size.
-        carWarper.laneInitNew(AdasConf.IN_FRAME_HEIGHT, AdasConf.IN_FRAME_WIDTH);
+        // AdasConf must already hold the input frame size. It is read once, so the size given to
+        // the library and the size recorded for detectFrame cannot differ if AdasConf changes.
+        int frameHeight = AdasConf.IN_FRAME_HEIGHT;
+        int frameWidth = AdasConf.IN_FRAME_WIDTH;
+        // A missing size is refused before the library is touched, so a lane detector that is
+        // already running stays as it is.
+        if (frameHeight <= 0 || frameWidth <= 0) {
+            throw new IllegalStateException("AdasConf frame size is not set: " + frameWidth + "x" + frameHeight);
+        }
+        // Frames stop reaching the library while it is resized. A lane detector that is already
+        // initialised is released first, so it is not sized a second time over its old state.
+        boolean wasInitialised = laneFrameSize != null;
+        laneFrameSize = null;
+        if (wasInitialised) {
+            carWarper.laneReleaseNew();
+        }
+        // The frame height is passed first and the width second.
+        carWarper.laneInitNew(frameHeight, frameWidth);
         // The first argument is 1000 divided by DETECT_SEQUENCE and narrowed to short, so 40 gives
         // 1000 / 40 = 25; 0.75 is passed unchanged.
         carWarper.setLDWParameterNew(((short) (1000 / AdasConf.DETECT_SEQUENCE)), 0.75F);
         // Car detection is initialised first and started second.
         carWarper.carInitNew();
         carWarper.carStartNew();
+        // The size is recorded only once everything above has gone through, so detectFrame
+        // accepts frames from then on, and keeps returning null if any call above threw.
+        laneFrameSize = new FrameSize(frameHeight, frameWidth);
     }
 
     /**
      * Only the lane release call is made here; the car detection set up in initLaneDetector is not
-     * touched by this method.
+     * touched by this method. The recorded frame size is cleared before the release, so detectFrame
+     * returns null from then on until initLaneDetector runs again.
      */
     public final void releaseLaneDetector() {
+        laneFrameSize = null;
         carWarper.laneReleaseNew();
     }
 
@@ -96,9 +124,18 @@
             return null;
         }
 
+        // The library was sized for one frame geometry in initLaneDetector and is handed this
+        // frame's own height and width below. A frame of another size (an empty Mat counts as
+        // 0x0), or any frame while the lane detector is not initialised, is not passed on, and the
+        // method returns null.
+        if (!matchesLaneFrameSize(rgbFrame)) {
+            return null;
+        }
+
         long startTime = System.currentTimeMillis();
-        // The Mat goes in by its native address, with its own height and width, so no pixels are
-        // copied on the Java side; GPS_SPEED_RATE is narrowed to float.
+        // The Mat goes in by its native address, with its height and width, which match the size
+        // the lane detector was initialised with, so no pixels are copied on the Java side;
+        // GPS_SPEED_RATE is narrowed to float.
         String detectResult = carWarper.laneCarDetectNew2(rgbFrame.nativeObj, rgbFrame.height(), rgbFrame.width(), (float) AdasConf.GPS_SPEED_RATE);
         long endTime = System.currentTimeMillis();
 
@@ -160,6 +197,31 @@
         }
     }
 
+    /**
+     * True only while the lane detector is initialised and the Mat has exactly the recorded height
+     * and width. The recorded size is always positive, so an empty Mat never matches.
+     */
+    private boolean matchesLaneFrameSize(Mat rgbFrame) {
+        FrameSize size = laneFrameSize;
+        if (size == null) {
+            return false;
+        }
+        return rgbFrame.height() == size.height && rgbFrame.width() == size.width;
+    }
+
+    /**
+     * Height and width given together to laneInitNew.
+     */
+    private static final class FrameSize {
+        final int height;
+        final int width;
+
+        FrameSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+    }
+
     public LaneDetector() {
     }
 }
